The JSON entry points keep their own copies of logic that already exists elsewhere in this SDK adapter. payNew rebuilds the payment request and its result listener line for line instead of reusing pay. The three JSON role-statistics methods each repeat the same fourteen-key parsing block. Any future change to how a payment is built or reported, or to which role keys are read, has to be made in several places at once, and a missed copy would silently make the two payment paths or the three role paths disagree. Each rule should live in one place, with behaviour exactly as today.

Today payNew parses its JSON into eleven values and checks that three more keys exist. It then builds a PoolPayInfo by hand with the same eleven setters that pay uses, and attaches a PoolPayListener whose two callbacks match pay's character for character. The comment above that block even says the fields are set exactly as in pay. That promise is only kept by copying, and nothing in the code enforces it. If someone later changes the amount mapping, adds a field to the payment, or alters the SDKPayResultCallBack payload in pay, payNew keeps the old behaviour until someone remembers to change it too.

The role side has the same problem, multiplied by three. createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew each create a JSONObject, read the same fourteen keys in the same order with get and toString, and pass the results to YouAiSdkTools.fillRoleData in the same argument order, with roleCTime and roleUTime as the two time arguments. The only differences come after that: the call type they set ("2", "3" or "1"), and the extra log lines that enterSceneLogNew writes around its submission. The comments above the three parsing blocks describe the same contract in three different wordings, which shows how easily the copies can drift apart.

For payment, the simplest fix is to let payNew call pay. pay already accepts exactly the eleven strings that payNew extracts, in a known parameter order. pay does nothing with its Activity and Context beyond accepting them, so passing payNew's own activity and context is harmless. After the call, payNew holds only the part that is truly its own: the raw-request log, the parsing, the required but unused keys agent, orderId and payCallbackUrl, and the closing log line. I considered pulling a private builder for PoolPayInfo out of both methods instead. That would still leave two listener registrations and would add a third method for something pay already expresses. Calling pay directly is also the most honest way to say that payNew is the JSON form of pay.

For the role methods, I cannot delegate to the multi-argument variants in the same way. createRoleLog, roleLvUpgradeLog and enterSceneLog all pass roleCTime as both the creation time and the change time. The JSON variants deliberately read a separate roleUTime, so routing them through the multi-argument methods would throw roleUTime away and change what the SDK receives. The shared piece is therefore the parsing itself. A private static parseRoleJson takes the JSON string, reads the fourteen keys in the current order, and returns the PoolRoleInfo from fillRoleData. It declares JSONException, so each caller's existing try/catch keeps working unchanged. Each of the three methods then sets its own call type, submits, and logs as before.

I thought about going further and folding the setCallType and submitRoleData step into a helper as well. The listeners differ, though: the creation and level-up listeners are empty, while the enter-scene listener logs "enterSceneLogSuc ". enterSceneLogNew also writes "enterSceneLog" between setting the call type and submitting. A helper for that would need flags or listener parameters and would hide the per-method differences rather than remove repetition. The parsing is where the real duplication lies, so the change stops there.

Behaviour has to stay identical, so the order of reads matters in one specific way. A missing key throws at the first get that fails. Since all fourteen are required and any failure lands in the same catch, the order does not change the outcome. I keep it anyway so the new reader stays easy to compare with the old blocks. The parse still happens after the "+++++0" log line and before anything is handed to the SDK, because the call to parseRoleJson sits exactly where the parsing block sat inside the try. A missing key therefore still means no submission and no "+++++1" line, which the rewritten comments keep saying.

Take a payNew request where postAmount is the number 6, productId is "p1", custom is "order-9", and all fourteen keys are present. Before, price becomes "6" through toString, PoolPayInfo gets amount "6", product ID "p1" and custom "order-9", and on success the game receives SDKPayResultCallBack with GenerateString("suc", custom), using the custom value the SDK hands back. After, payNew extracts the same "6", "p1" and "order-9" and passes them to pay. pay sets the same fields and registers an identical listener, so the SDK sees the same PoolPayInfo and the game sees the same callback. The "payNew+++++1" log still comes right after the hand-off, because pay returns as soon as PoolSdkHelper.pay has been called.

If that same request lacks orderId, the current code throws at json.get("orderId"), prints the stack trace, and never reaches the SDK. After the change, the throw happens at the same read, before pay is called, so the SDK again receives nothing and the game again gets no SDKPayResultCallBack. I leave that silent failure alone. Reporting it to the game would change what the game receives, and that is a separate decision.

For a role example, consider enterSceneLogNew with roleCTime "1600000000" and roleUTime "1600000500". Today fillRoleData receives those two strings as its last two arguments, the call type becomes "1", "enterSceneLog" is logged, and the data is submitted. With parseRoleJson, the same two strings go to fillRoleData in the same positions, so the returned PoolRoleInfo is built from identical inputs. Everything after that, from the call type through the logging, is untouched. If vipLevel is missing, the exception now comes from inside parseRoleJson rather than inline, but it is the same JSONException caught by the same handler.

Several comments need attention so they stay true. The payNew comment about fields being set exactly as in pay goes away, because that is now guaranteed by the call itself. It is replaced by a note that payNew hands its values to pay. The long comment on roleUTime, saying it is read separately from roleCTime and that fillRoleData parses both as seconds with a fallback, moves into parseRoleJson, where the read now happens. The three per-method comments about required keys are rewritten to point at the shared reader and still state the consequence of a missing key. The class header sentence about the *New methods still holds, and I extend it to say how the sharing works.

Some comments need no change. The pay comment about mapping userId, userName and userLv onto the SDK's role fields is still accurate, and it now covers payNew too. The createRoleLog remark that createRoleLogNew reads a separate roleUTime is still correct. The remark that role data is built the same way in all six methods is, if anything, more obviously true now.

No public signature changes. ISdkManager is implemented the same way, UnityMainActivity still constructs YouAiSdkManager with no arguments, and the new method is private and static, so nothing outside can depend on it. The imports do not change: JSONObject and JSONException are still used by payNew and by the reader, and PoolPayInfo and PoolPayListener are still used by pay.

A test should pin down that pay and payNew hand the SDK equivalent PoolPayInfo objects for equivalent input. The cleanest way is to stub the static PoolSdkHelper.pay and compare the captured objects field by field. It should also check that a payNew request missing any one of the fourteen keys, including agent, orderId and payCallbackUrl, never reaches that stub. For the role side, parseRoleJson should be exercised directly: once with all keys, confirming roleCTime and roleUTime arrive as distinct time arguments, and once per missing key, confirming a JSONException is thrown and no role data is submitted by any of the three callers.

@@ -5,7 +5,8 @@
  * to SdkUnityFunction.CBUnity. Activity lifecycle events are relayed so the SDK sees them. The
  * only instance state is the logout listener, which initSdk registers, so SDK logouts reach the
  * game only after initSdk has run; the *New methods unpack one JSON string into the same payment
- * or role data that the multi-argument variants take.
+ * or role data that the multi-argument variants take. payNew hands its values to pay, and the
+ * three *New role methods share a single reader for their fourteen keys.
  */
 package com.alvitia.qyj3d.sdk.youai;
 
@@ -272,36 +273,10 @@
             json.get("orderId").toString();
             json.get("payCallbackUrl").toString();
 
-            // Fields are set exactly as in pay, so both entry points build the same PoolPayInfo
-            // from the same values.
-            PoolPayInfo payInfo = new PoolPayInfo();
-
-            payInfo.setAmount(price);
-            payInfo.setServerID(serverId);
-            payInfo.setServerName(serverName);
-            payInfo.setRoleID(userId);
-            payInfo.setRoleName(userName);
-            payInfo.setRoleLevel(userLv);
-
-            payInfo.setProductID(itemId);
-            payInfo.setProductName(itemName);
-            payInfo.setProductDesc(itemDes);
-            payInfo.setExchange(exchange);
-            payInfo.setCustom(custom);
-            PoolSdkHelper.pay(payInfo, new PoolPayListener() {
-
-                @Override
-                public void onPaySuccess(String custom) {
-                    UnityMainActivity.log("pay success~~~~~");
-                    SdkUnityFunction.CBUnity("SDKPayResultCallBack", SdkUnityFunction.GenerateString("suc", custom));
-                }
-
-                @Override
-                public void onPayFailed(String custom, String errorMsg) {
-                    UnityMainActivity.log("支付失败" + "  = " + custom + "; errorMsg = " + errorMsg);
-                    SdkUnityFunction.CBUnity("SDKPayResultCallBack", SdkUnityFunction.GenerateString("err", custom, errorMsg));
-                }
-            });
+            // Hands the values to pay, so both entry points build the same PoolPayInfo and report
+            // through the same SDKPayResultCallBack listener.
+            pay(activity, context, userId, userName, userLv, serverId, serverName, price,
+                    exchange, itemId, itemName, itemDes, custom);
 
             // Logged once the payment has been handed to the SDK, not when it completes; the
             // outcome comes later through the listener.
@@ -532,29 +507,10 @@
             // Logged before parsing, so the raw request is visible even when parsing fails.
             UnityMainActivity.log("createRoleLogNew+++++0" + jsonStr);
 
-            // Fourteen keys are required. A missing key throws at its get, and the catch only
-            // prints the stack trace, so nothing is submitted and no later log line appears.
-            JSONObject json = new JSONObject(jsonStr);
-            String roleId = json.get("playerId").toString();
-            String roleName = json.get("playerName").toString();
-            String roleType = json.get("roleType").toString();
-            String roleLv = json.get("playerLevel").toString();
-            String roleVipLv = json.get("vipLevel").toString();
-            String roleSex = json.get("roleSex").toString();
-            String roleCTime = json.get("roleCTime").toString();
-            // Read separately from roleCTime, so the change time can differ from the creation
-            // time. fillRoleData parses both as seconds and falls back when a value is not a whole
-            // number.
-            String roleUTime = json.get("roleUTime").toString();
-            String partyName = json.get("partyName").toString();
-            String serverId = json.get("serverId").toString();
-            String serverName = json.get("serverName").toString();
-            String diamond = json.get("diamond").toString();
-            String moneyType = json.get("moneyType").toString();
-            String custom = json.get("custom").toString();
-
-            PoolRoleInfo roleInfo = YouAiSdkTools.fillRoleData(roleId, roleName, roleType, roleLv, roleVipLv, serverId,
-                    serverName, diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+            // Fourteen keys are required. parseRoleJson throws at the first missing one, and the
+            // catch only prints the stack trace, so nothing is submitted and no later log line
+            // appears.
+            PoolRoleInfo roleInfo = parseRoleJson(jsonStr);
 
 
             // Same call type as createRoleLog, so both creation paths are recorded the same way.
@@ -580,26 +536,9 @@
         try {
             UnityMainActivity.log("roleLvUpgradeLogNew+++++0" + jsonStr);
 
-            // Uses the same key set as createRoleLogNew. Any missing key aborts the submission
-            // with only a printed stack trace.
-            JSONObject json = new JSONObject(jsonStr);
-            String roleId = json.get("playerId").toString();
-            String roleName = json.get("playerName").toString();
-            String roleType = json.get("roleType").toString();
-            String roleLv = json.get("playerLevel").toString();
-            String roleVipLv = json.get("vipLevel").toString();
-            String roleSex = json.get("roleSex").toString();
-            String roleCTime = json.get("roleCTime").toString();
-            String roleUTime = json.get("roleUTime").toString();
-            String partyName = json.get("partyName").toString();
-            String serverId = json.get("serverId").toString();
-            String serverName = json.get("serverName").toString();
-            String diamond = json.get("diamond").toString();
-            String moneyType = json.get("moneyType").toString();
-            String custom = json.get("custom").toString();
-
-            PoolRoleInfo roleInfo = YouAiSdkTools.fillRoleData(roleId, roleName, roleType, roleLv, roleVipLv, serverId,
-                    serverName, diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+            // Reads the same keys as createRoleLogNew through parseRoleJson. Any missing key
+            // aborts the submission with only a printed stack trace.
+            PoolRoleInfo roleInfo = parseRoleJson(jsonStr);
 
 
             // Call type "3", shared with roleLvUpgradeLog.
@@ -623,26 +562,9 @@
         try {
             UnityMainActivity.log("enterSceneLogNew+++++0" + jsonStr);
 
-            // Uses the same fourteen keys as the other *New role methods. A missing key skips the
-            // submission and the closing log line.
-            JSONObject json = new JSONObject(jsonStr);
-            String roleId = json.get("playerId").toString();
-            String roleName = json.get("playerName").toString();
-            String roleType = json.get("roleType").toString();
-            String roleLv = json.get("playerLevel").toString();
-            String roleVipLv = json.get("vipLevel").toString();
-            String roleSex = json.get("roleSex").toString();
-            String roleCTime = json.get("roleCTime").toString();
-            String roleUTime = json.get("roleUTime").toString();
-            String partyName = json.get("partyName").toString();
-            String serverId = json.get("serverId").toString();
-            String serverName = json.get("serverName").toString();
-            String diamond = json.get("diamond").toString();
-            String moneyType = json.get("moneyType").toString();
-            String custom = json.get("custom").toString();
-
-            PoolRoleInfo roleInfo = YouAiSdkTools.fillRoleData(roleId, roleName, roleType, roleLv, roleVipLv, serverId,
-                    serverName, diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+            // Reads the same fourteen keys as the other *New role methods through parseRoleJson.
+            // A missing key skips the submission and the closing log line.
+            PoolRoleInfo roleInfo = parseRoleJson(jsonStr);
 
 
             // Call type "1", shared with enterSceneLog.
@@ -704,4 +626,33 @@
     public void onLoginVerifyed(Activity activity, String jsonStr) {
     }
 
+    /**
+     * Reads the fourteen role keys that createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew
+     * all require and builds the role data from them. Every key is read with get, so the first
+     * missing key throws JSONException and the caller submits nothing.
+     */
+    private static PoolRoleInfo parseRoleJson(String jsonStr) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        String roleId = json.get("playerId").toString();
+        String roleName = json.get("playerName").toString();
+        String roleType = json.get("roleType").toString();
+        String roleLv = json.get("playerLevel").toString();
+        String roleVipLv = json.get("vipLevel").toString();
+        String roleSex = json.get("roleSex").toString();
+        String roleCTime = json.get("roleCTime").toString();
+        // Read separately from roleCTime, so the change time can differ from the creation
+        // time. fillRoleData parses both as seconds and falls back when a value is not a whole
+        // number.
+        String roleUTime = json.get("roleUTime").toString();
+        String partyName = json.get("partyName").toString();
+        String serverId = json.get("serverId").toString();
+        String serverName = json.get("serverName").toString();
+        String diamond = json.get("diamond").toString();
+        String moneyType = json.get("moneyType").toString();
+        String custom = json.get("custom").toString();
+
+        return YouAiSdkTools.fillRoleData(roleId, roleName, roleType, roleLv, roleVipLv, serverId,
+                serverName, diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+    }
+
 }
